Registering a method on the controller map only works when the declared parameter types match the target method's signature exactly. A method that takes an `Object` or a `CharSequence` cannot be registered with the concrete type the caller will actually pass, such as `String`. Registration then fails even though a reflective call with those arguments would work.

Registration should fall back to a public method of that name whose parameters accept the given types. It should still fail clearly when nothing fits, or when several methods fit and the choice would be arbitrary.

Today `loadMethod` resolves the target with `clase.getMethod(getMethodName(), getAttrList())`, and its comment states what that means: only public methods, with parameter types that match the array exactly. Any `NoSuchMethodException` propagates out of the `RegisteredServlet` constructor and ends registration. That behaviour is stricter than the reflective call itself. `Method.invoke` accepts any argument that is an instance of the declared parameter type, so a method declared with a wider parameter could be called perfectly well. It just cannot be found.

Take a `String` as the object, `"equals"` as the method name and `new Class[]{String.class}` as the types. Under the present lines, `String.class.getMethod("equals", String.class)` throws `NoSuchMethodException` and the key is never registered. The same happens with `"contains"` and `String.class`, because the real signature takes a `CharSequence`. The registrant has to know and spell out the exact declared type, even though the natural thing is to describe the arguments that will be passed.

I want the exact lookup to stay first and unchanged, so every registration that works today resolves to the same `Method`. That covers the existing registration of `"toLowerCase"` with a null type array. `getMethod` treats the null array as no parameters and finds `toLowerCase()` as before, and `process(name, null)` keeps returning the lower-cased text. The new behaviour only comes into play after the exact lookup has already failed. So it cannot change the outcome of any registration that succeeds now.

The fallback walks `clase.getMethods()`, which keeps the same public-and-inherited scope the comment already promises. It keeps candidates with the same name and the same parameter count. Among those, it keeps each one whose parameter types are all assignable from the registered type at the same position. With the new lines, `"equals"` with `String.class` finds `equals(Object)` and registers it, and `"contains"` with `String.class` finds `contains(CharSequence)`.

I considered picking the most specific candidate, the way the compiler resolves overloads. That brings in a good deal of ranking logic for a map whose job is simply to bind a key to one method. Picking the first match would be worse, because the order of `getMethods()` is unspecified, so the same registration could bind to different methods on different runs. So when more than one candidate fits, registration ends with a `NoSuchMethodException` that names the class and method as ambiguous. For example, registering `"append"` on a `StringBuffer` with `StringBuilder.class` matches both `append(Object)` and `append(CharSequence)` and is refused. The registrant can then give the exact type. When no candidate fits, I rethrow the original exception from `getMethod`, so the failure looks exactly as it does today.

Bridge methods need skipping. A class that implements a generic interface can expose a synthetic bridge alongside the real method, for example `compareTo(Object)` next to `compareTo(String)`. Counting the bridge would turn a single real match into a false ambiguity, so the search ignores anything for which `isBridge()` is true. A null entry inside the type array matches nothing rather than throwing `NullPointerException` from `isAssignableFrom`. Primitives stay strict: `int.class.isAssignableFrom(Integer.class)` is false, so a boxed registered type still does not reach a primitive parameter. I leave that out deliberately rather than add boxing rules. When the count is zero and the array is null, the comparison loop never indexes the array, so a null array is safe there too.

The stored `attrList` stays the registered types, while `method` may now have wider parameters. The comment in the inner `process` says arguments must fit "the registered parameter types". That is no longer exactly the rule, because `invoke` checks against the resolved method's parameters. I reword that comment. I also update the comment in `loadMethod`, the one in `registServlet` about the lookup throwing, and the class header, so that none of them still claims the match is exact-only.

The new helpers are private to the inner class and use only `Class` and `Method`, which are already imported. No caller-facing name changes. `registServlet` still declares `throws Exception`, and the exceptions it can raise are still `NoSuchMethodException` or whatever `getMethod` throws for other reasons. The exact-lookup path is still taken first. If `methodName` is null, it throws the same way as before and the fallback never runs.

A test should pin down several cases. The exact match still wins when both an exact and a wider method exist. `"equals"` with `String.class` now registers and `process` with a string argument returns `Boolean.TRUE` for an equal string. `"contains"` with `String.class` works the same way. A name with no fitting method still fails with `NoSuchMethodException`, and the map is left without the key. The ambiguous `append` case fails and does not register. Registering `"toLowerCase"` with null types behaves exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Maps string keys to an object plus one public method, found by name and parameter types, and
- * calls that method reflectively on demand. The inner holder looks the method up once, when it is
- * built during registration, so a missing method fails at registration time. process only looks up
+ * calls that method reflectively on demand. The parameter types are first matched exactly; if that
+ * fails, the single public method of that name whose parameters accept the given types is used.
+ * The inner holder looks the method up once, when it is built during registration, so a missing
+ * or ambiguous method fails at registration time. process only looks up
  * the shared map and invokes. It returns null for an unknown key, a failed call or a null result
  * alike.
  */
@@ -25,7 +27,9 @@
 		
 		
 		// Registering a key again replaces the earlier entry. The holder is built before the put,
-		// so if the method lookup throws, the map is left unchanged.
+		// so if the method lookup throws, the map is left unchanged. The lookup throws when no
+		// public method accepts the given types, or when more than one does and none matches
+		// exactly.
 		map.put(servlet, new RegisteredServlet(obj, methodName, attrList)) ;
 		
 	}
@@ -76,6 +80,43 @@
 			
 		}
 
+		/**
+		 * Looks for a public method named methodName whose parameters accept the registered
+		 * types: same count, and each parameter type assignable from the registered type.
+		 * Bridge methods are skipped. Returns null when nothing fits and throws
+		 * NoSuchMethodException when more than one method fits.
+		 */
+		private Method findCompatibleMethod() throws NoSuchMethodException {
+			
+			Class[] types = getAttrList() ;
+			int count = (types == null) ? 0 : types.length ;
+			Method found = null ;
+			Method[] candidates = clase.getMethods() ;
+			
+			for (int i = 0; i < candidates.length; i++) {
+				Method candidate = candidates[i] ;
+				if (candidate.isBridge() || !candidate.getName().equals(getMethodName()))
+					continue ;
+				Class[] params = candidate.getParameterTypes() ;
+				if (params.length != count || !acceptsAll(params, types))
+					continue ;
+				if (found != null)
+					throw new NoSuchMethodException("Metodo ambiguo : " + clase.getName() + "." + getMethodName()) ;
+				found = candidate ;
+			}
+			
+			return found ;
+		}
+		
+		private boolean acceptsAll(Class[] params, Class[] types) {
+			for (int i = 0; i < params.length; i++) {
+				// A null registered type matches nothing; primitives only match themselves.
+				if (types[i] == null || !params[i].isAssignableFrom(types[i]))
+					return false ;
+			}
+			return true ;
+		}
+
 		private Class[] getAttrList() {
 			return attrList;
 		}
@@ -103,8 +144,18 @@
 		private void loadMethod() throws Exception {
 			
 			// Class.getMethod finds only public methods, inherited ones included, whose parameter
-			// types match the given array exactly. NoSuchMethodException ends registration.
-			setMethod(clase.getMethod(getMethodName(), getAttrList())) ;
+			// types match the given array exactly. If there is no exact match, a single public
+			// method whose parameters accept the given types is used instead. When none fits, the
+			// original NoSuchMethodException ends registration; when several fit, registration
+			// ends with a NoSuchMethodException naming the ambiguity.
+			try{
+				setMethod(clase.getMethod(getMethodName(), getAttrList())) ;
+			}catch(NoSuchMethodException e){
+				Method compatible = findCompatibleMethod() ;
+				if (compatible == null)
+					throw e ;
+				setMethod(compatible) ;
+			}
 		
 		}
 
@@ -113,8 +164,9 @@
 			Object data = null ;
 			
 			try{
-				// attrList must fit the registered parameter types in count and type. Otherwise
-				// invoke throws IllegalArgumentException, which this method does not catch.
+				// attrList must fit the parameter types of the resolved method in count and type,
+				// which may be wider than the registered ones. Otherwise invoke throws
+				// IllegalArgumentException, which this method does not catch.
 				data = getMethod().invoke(obj, attrList) ;
 
 			}catch(InvocationTargetException e){
